The online-time counter samples the foreground state once per second instead of measuring time. A short pause that begins and ends between two samples counts as a full foreground second, and a resume just before a sample counts the whole second. Each full interval is also reported later than it should be because sleep overshoot accumulates. While paused, the counter still wakes every second. A logout is only noticed at the next sample. A non-positive interval makes it spin and flood the listener with zeros.

The counter should measure real foreground time and react to pause, resume and logout at once. Paused time must cost nothing. The listener should receive the same values as today: the first report, full intervals, then the partial count on logout. A non-positive interval should send nothing until logout.

Today `doInBackground` runs a nested loop. The inner loop sleeps for a second, then looks at `mInBackground`. If the app is in the foreground at that instant, it counts one second toward the interval. If not, the tick is ignored. So the count is a sample of the state once per second, not a measurement. Whatever happened between two samples is attributed entirely to the state seen at the second one. Each interval also ends only after `mUploadInterval` sleeps of at least 1000 ms, plus the loop overhead. The reports therefore drift later and later compared with real foreground time.

A concrete case shows the sampling error. Say the app is paused 0.3 s after a tick and resumed 0.5 s later, before the next tick. Today the next tick sees `mInBackground` false and counts a full second, although only half of it was foreground. The reverse also happens. If the app is paused 0.3 s into a second and stays paused, those 0.3 s are lost. If it is resumed 0.2 s before a tick, a whole second is gained. With frequent short switches the error builds up in one direction or the other.

The background case is wasteful. While paused, the thread still wakes every second just to find nothing to do, so an hour in the background costs 3600 wake-ups. Logout has its own problem. `exit` sets `mIsLogout` and clears the pause, and the comment says the logout is only noticed on the next foreground tick. That is up to a second of delay before `onPostExecute` delivers the partial count. A non-positive interval is worse still. The inner `while (secondsLeft > 0)` never runs, so the outer loop calls `publishProgress(0)` in a tight loop and floods the main thread with zero reports.

I want the counter to measure time, not sample it, and to react to state changes when they happen. I will use `SystemClock.elapsedRealtime`, which is monotonic and not affected by wall-clock changes. I will keep a per-interval counter in milliseconds, `mCountedMillis`, and the start of the current foreground span, `mForegroundSince`. Foreground time so far is then the counted part plus, when not paused, the time since the span began. `pause` closes the span by adding its length to the counter. `resume` opens a new span. Neither needs the worker thread to notice anything, so a pause and resume that both happen between two checks are still counted exactly.

Instead of sleeping in fixed ticks, the worker waits on a private lock object. When in the foreground, it waits exactly the time remaining until the interval is full. When paused, it waits with no timeout, because nothing can fill the interval until a resume. `pause`, `resume` and `exit` go through small instance methods that take the same lock, update the fields and call `notifyAll`, so the loop re-evaluates immediately. A logout wakes the thread at once, whether the app is paused or not. That removes the need for `exit` to clear the pause so the loop can see the logout, and that comment goes.

I considered keeping the tick loop and only shortening the sleep, for example to 100 ms. That shrinks the sampling error but does not remove it. It also multiplies the wake-ups, including in the background, so the waste gets worse. A wait/notify design on one lock is not much more code and fixes every problem at once. The flags stay `volatile`. That is harmless, and once the task is running they are only read and written under the lock anyway. `mActivity` and the static API are unchanged, so `SdkAgent` and the tests call `start`, `pause`, `resume` and `exit` exactly as before.

What the listener receives must stay the same. `start` still reports 1 at once. Each full interval still publishes `mUploadInterval`, which is what the old inner loop always produced, since `onlineTime` and `secondsLeft` moved in step. Once the measured foreground time reaches `intervalMillis`, I publish and subtract one interval from the count. Any overshoot carries into the next interval rather than being lost. If the app is in the foreground, the span restarts at `now`. On logout, `doInBackground` returns the partial foreground time truncated to whole seconds, and it still goes through `onPostExecute` to the listener, as the old return did.

`logout` first closes the foreground span the same way `pause` does, so the count freezes at the moment of `exit`. Without that, the time between `exit` and the worker waking would be counted. `enterForeground` ignores a resume after logout, although `sTask` is already null by then and so no caller can reach it. Counting now begins in `start`, when `mForegroundSince` is set. Before, it began only when the worker's first tick ran. That is the more honest starting point, since `start` already reports 1 at that moment.

For the non-positive interval I choose no periodic reports: the worker simply waits until logout and then returns the partial count. This fix is required, not optional. Under the new design the worker holds the lock while looping. A tight publish loop would never release it, and `pause` or `exit` on the main thread would block forever. Clamping to one second would invent a reporting rate that nobody configured, whereas a zero alive interval most plausibly means nothing should be sent.

Examples with an interval of 100. With 250.4 s of uninterrupted foreground and then `exit`, the new code publishes 100 at exactly 100.0 s and again at 200.0 s of foreground time. Logout returns 50400 / 1000 = 50 at once. The old code publishes 100 twice, each somewhat after the 100-second mark because of sleep overshoot, and returns roughly 50 up to a second after `exit`. With `start`, `pause`, `exit` in quick succession, as in the role data test, both versions report 1 and then 0. The new code now delivers the 0 without waiting for a tick.

Thread safety needs a careful look. All reads and writes of `mCountedMillis`, `mForegroundSince` and the flags happen under `mLock`, except the initial values that `start` sets before the task is executed. The worker releases the lock only inside `wait` or when it returns, so the main thread never blocks for more than a few instructions. `publishProgress` only posts a message, so calling it under the lock is safe. Spurious wake-ups and `InterruptedException` just lead back to the top of the loop, which recomputes everything from the clock. The exception is still printed as before.

A test should fix the following: a pause and resume between checks adds only the real foreground time. Time spent paused never counts. A full interval publishes `mUploadInterval` even when the worker wakes late, with the excess carried into the next interval. `exit` while paused delivers the frozen partial count promptly. A zero interval produces no reports until logout and never blocks `pause` or `exit`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 public class OnlineTimeTask extends AsyncTask<Long, Long, Long> {
 
@@ -10,6 +11,12 @@
 
 	private volatile boolean mInBackground = false;
 	private volatile boolean mIsLogout = false;
+	// Guards the flags and counters below; the loop waits on it between reports.
+	private final Object mLock = new Object();
+	// Foreground time already counted in the current interval, in milliseconds.
+	private long mCountedMillis;
+	// Clock time at which the running foreground span began; only meaningful while not paused.
+	private long mForegroundSince;
 	private long mUploadInterval;
 	private Activity mActivity;
 	private OnlineTimeManager.TimeoutListener mListener;
@@ -21,6 +28,9 @@
 			sTask = new OnlineTimeTask();
 			sTask.mInBackground = false;
 			sTask.mIsLogout = false;
+			// Foreground time is counted from here, on the monotonic clock.
+			sTask.mCountedMillis = 0;
+			sTask.mForegroundSince = SystemClock.elapsedRealtime();
 			sTask.mListener = listener;
 			sTask.mActivity = activity;
 			try {
@@ -39,21 +49,20 @@
 
 	public static void pause() {
 		if (sTask != null) {
-			sTask.mInBackground = true;
+			sTask.enterBackground();
 		}
 	}
 
 	public static void resume() {
 		if (sTask != null) {
-			sTask.mInBackground = false;
+			sTask.enterForeground();
 		}
 	}
 
 	public static void exit() {
 		if (sTask != null) {
-			sTask.mIsLogout = true;
-			// Nothing can resume a dropped task, so its pause ends here and the loop sees the logout.
-			sTask.mInBackground = false;
+			// Wakes the loop at once, paused or not, so the partial count is reported without delay.
+			sTask.logout();
 		}
 		sTask = null;
 	}
@@ -64,31 +73,40 @@
 
 	@Override
 	protected Long doInBackground(Long... time) {
-		// Each tick is one second, so the interval is in seconds.
+		// The interval is in seconds; foreground time is measured in milliseconds.
 		mUploadInterval = time[0];
+		long intervalMillis = mUploadInterval * 1000L;
 
-		// Counts foreground seconds per interval and publishes each interval's total
-		while (true) {
-			long secondsLeft = mUploadInterval;
-			long onlineTime = 0;
-			while (secondsLeft > 0) {
+		// Accumulates foreground time and publishes each interval's total once it is full
+		synchronized (mLock) {
+			while (true) {
+				long now = SystemClock.elapsedRealtime();
+				long counted = foregroundMillis(now);
+				if (mIsLogout) {
+					// The partial count, in whole seconds, goes through onPostExecute to the listener.
+					return counted / 1000L;
+				}
+				if (intervalMillis > 0 && counted >= intervalMillis) {
+					publishProgress(Long.valueOf(mUploadInterval));
+					// Time beyond the boundary belongs to the next interval.
+					mCountedMillis = counted - intervalMillis;
+					if (!mInBackground) {
+						mForegroundSince = now;
+					}
+					continue;
+				}
 				try {
-					Thread.sleep(1000l);
+					// Paused time is not counted, so a paused task sleeps until resume or exit.
+					// Without a positive interval there is nothing to publish before the logout.
+					if (mInBackground || intervalMillis <= 0) {
+						mLock.wait();
+					} else {
+						mLock.wait(intervalMillis - counted);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Paused seconds neither count nor shorten the interval. A logout is only noticed
-				// on the next foreground tick (exit ends the pause).
-				if(!mInBackground) {
-					if (mIsLogout) {
-						// The partial count goes through onPostExecute to the listener.
-						return onlineTime;
-					}
-					++onlineTime;
-					--secondsLeft;
-				}
 			}
-			publishProgress(Long.valueOf(onlineTime));
 		}
 	}
 
@@ -110,4 +128,39 @@
 			mListener.uploadTime(values[0]);
 		}
 	}
+
+	private void enterBackground() {
+		synchronized (mLock) {
+			if (!mInBackground) {
+				// Closes the running span so the paused time is never counted.
+				mCountedMillis += SystemClock.elapsedRealtime() - mForegroundSince;
+				mInBackground = true;
+				mLock.notifyAll();
+			}
+		}
+	}
+
+	private void enterForeground() {
+		synchronized (mLock) {
+			if (mInBackground && !mIsLogout) {
+				mForegroundSince = SystemClock.elapsedRealtime();
+				mInBackground = false;
+				mLock.notifyAll();
+			}
+		}
+	}
+
+	private void logout() {
+		synchronized (mLock) {
+			// Freezes the count at the moment of logout.
+			enterBackground();
+			mIsLogout = true;
+			mLock.notifyAll();
+		}
+	}
+
+	// Foreground milliseconds counted in the current interval as of now. Call only while holding mLock.
+	private long foregroundMillis(long now) {
+		return mInBackground ? mCountedMillis : mCountedMillis + (now - mForegroundSince);
+	}
 }
